Opening the camera picker damages the camera list the rest of the app relies on. When some cameras are already shown in other windows, the picker hides them by deleting them from the list it gets from CameraInfoManager, not from a copy. Those cameras then stay missing for every later pick and for any other screen that reads that list. The picker should only hide them from its own view and leave the shared list intact. After a refresh, a tap should always select the camera shown at that row.

Today `loadCameras` asks `CameraInfoManager.getInstance().getCameraList()` for the camera list and keeps the returned reference in `cameras`. It then builds `temp`: a plain copy when `selectedCameras` is null, or a list without every camera whose `getCameraId()` matches one in `selectedCameras`. At the end it calls `cameras.clear()` and `cameras.addAll(temp)`. The comment there explains why: `onItemClick` indexes `cameras` with the tapped position, so `cameras` has to hold what the adapter shows. Reusing the field this way is the root of the problem. The object being cleared and refilled is the manager's own list, not a private copy.

Here is an example. The manager holds cameras A, B, C, D and E, and the multi-view screen passes B and D in "cameraInfoEx" because two windows already show them. After `loadCameras` the picker shows A, C and E, which is correct. But the manager's list now also holds only A, C and E. Suppose the user later opens the picker for the window that shows B, planning to swap it, and passes only A as already selected. The picker then offers C and E. B and D are gone from the app's shared state, even though nothing about the devices changed. Any other screen that reads the same list probably sees the shrunken version as well.

When `selectedCameras` is null the clear and re-add put back the same contents, so the bug only appears when something is filtered out. That is exactly the normal way this picker is used from the multi-view screen. The refresh button does not help either. It calls `loadCameras` again, which reads the already shrunken list, so the lost cameras never come back from inside this screen.

The fix I want is to treat the fetched list as read-only and give the adapter a list of its own. I will keep `cameras` as the reference to what the manager returned, with a comment saying it is never changed. A new private field `displayCameras` will hold the filtered copy. That same list object goes to `SelectDeviceAdapter` and is indexed by `onItemClick`. The alignment that the old comment cared about still holds, because the adapter and the click handler share one list. It just no longer lives inside the manager.

Another route would be to copy the manager's list into `cameras` first and keep the clear and add dance on the copy. That would work, but it keeps one field doing two jobs: the last thing fetched and the thing displayed. That is how the bug arose in the first place. Two fields with one meaning each are easier to keep right on refresh.

While I am in this method I also want to untangle its flow. It sets the visibility of the three panels in three places. It also checks `cameras == null` again after an early return has already ruled that out. I will split the work into a filtering step and two display steps. `filterCameras` takes the source list and always returns a new list, empty when the source is null or empty. `isSelected` holds the existing id comparison against `selectedCameras`. `showNoData` and `showCameras` each set all three panels at once. `loadCameras` then just fetches, filters, and picks one of the two display paths.

The filter keeps the same rule and the same order. A camera is left out when its `getCameraId()` equals the id of any entry in `selectedCameras`, and the survivors stay in source order. `isSelected` returns false right away when `selectedCameras` is null, which matches today's plain-copy branch. I am keeping the nested comparison with `equals` rather than building a set of ids. The type of `getCameraId()` is not something this class pins down, and a linear scan over a few windows costs nothing. A camera with a null id still fails the same way as before when there is something to compare against, so I am not changing that behaviour along the way.

The empty cases reach the same end state as today, but by one path. A null or empty source gives an empty filtered list. So does a source where every camera is already selected. Both go to `showNoData`, which hides the list, shows `noDataLayout` and hides `exceptionLayout`, just as the two early returns do now. The old empty-source branch returned before filtering, while the new code runs the filter on a null list. The filter handles that by returning an empty list, so the visible result does not change.

Refresh needs some thought. Today, if a refresh finds nothing, the list view is hidden but keeps its old adapter. `cameras` has by then been replaced with the new, empty reference, so the hidden adapter and `cameras` no longer match. In the new `showNoData` I reset `displayCameras` to a fresh empty list, set `adapter` to null and call `deviceList.setAdapter(null)`, which `ListView` accepts. The view and the click handler then never disagree about what is on screen. When a refresh does find cameras, `showCameras` makes a new adapter over the new `displayCameras` and sets it on the view. This mirrors how the current code makes a new adapter on every load. I am not relying on any refresh method that `SelectDeviceAdapter` may or may not have, and the only constructor I use is the two-argument one already called here.

`onItemClick` changes only in which list it reads. It takes `displayCameras.get(i)` and puts the same three extras as before: "deviceSerial", "channelNo" and "screen_index". The result code, the call order of `setResult` and `finish`, and the extras that `MultiRealPlayActivity` reads for request 101 all stay as they are. I am not adding a bounds check. The adapter is built over exactly this list, so the position always fits.

Nothing outside the class needs to change. The fields are private, `loadCameras` stays private and keeps its name, and `onCreate` and `onClick` call it as before. `BackClickListener` only holds the activity and hands it back, which does not touch any of this. The intents this screen receives and returns keep their keys and types.

The comments need care too. The Javadoc of `loadCameras` must now say that the fetched list is copied and never changed, and that an earlier adapter is removed when the result is empty. The worked-example comment moves next to the filter. The comment saying the result replaces `cameras` in place would become false, so it goes. The comment in `onItemClick` will name the list it now indexes.

The main test to write: stub `CameraInfoManager` to return A through E, start the activity with B and D as "cameraInfoEx", and check that the list shows A, C and E while the manager's list still holds all five, in order. A second case starts the activity again with only A selected and expects B, C, D and E. Under the current code that case fails with only C and E. Other cases worth checking: a tap on row one returns C's serial and channel together with the incoming "screen_index"; a null "cameraInfoEx" shows every camera; an all-selected start shows the no-data panel; and a refresh after the source empties leaves the list view with no adapter.

Taken together, the picker keeps its user-visible behaviour on the first open and fixes every later one. The filtering and the panel switching each live in one place, which should make later work on this screen, such as actually using `exceptionLayout`, simpler to add.

@@ -31,7 +31,17 @@
 
     private Button refreshButton;
 
+    /**
+     * The list returned by CameraInfoManager on the last load. Other screens share it, so it is
+     * only read here and never changed.
+     */
     private List<CameraInfoEx> cameras = null;
+
+    /**
+     * The cameras the adapter shows: a copy of cameras without the ones in selectedCameras, in
+     * their original order. onItemClick indexes this list.
+     */
+    private List<CameraInfoEx> displayCameras = new ArrayList<CameraInfoEx>();
 
     private ListView deviceList;
 
@@ -70,75 +80,93 @@
     }
 
     /**
-     * Fetches the list again on every call, so the refresh button picks up changes. Both the
-     * empty-source case and the all-filtered case end on the no-data panel without setting an
-     * adapter.
+     * Fetches the list again on every call, so the refresh button picks up changes. The fetched
+     * list is copied, never changed. Both the empty-source case and the all-filtered case end on
+     * the no-data panel, with any adapter from an earlier load taken off the list view.
      */
     private void loadCameras(){
+        cameras = CameraInfoManager.getInstance().getCameraList();
 
-        cameras = CameraInfoManager.getInstance().getCameraList();
-        if (cameras == null || cameras.size() == 0){
-            deviceList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setVisibility(View.GONE);
+        //过滤相同cameraInfo
+        List<CameraInfoEx> visible = filterCameras(cameras);
+        if (visible.size() == 0){
+            showNoData();
             return;
         }
+        showCameras(visible);
+    }
+
+    /**
+     * Returns a new list with the cameras of source whose id is not in selectedCameras, in their
+     * original order. source itself is left as it is. A null source gives an empty list.
+     * Worked example: with 5 cameras and 2 of their ids in selectedCameras, 3 cameras stay in the
+     * list, in their original order.
+     */
+    private List<CameraInfoEx> filterCameras(List<CameraInfoEx> source){
+        List<CameraInfoEx> result = new ArrayList<CameraInfoEx>();
+        if (source == null){
+            return result;
+        }
+        int cameraListLength = source.size();
+        for (int i = 0; i < cameraListLength; i++) {
+            CameraInfoEx cameraInfoEx = source.get(i);
+            if (!isSelected(cameraInfoEx)) {
+                result.add(cameraInfoEx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cameras are matched by getCameraId() alone. This compares the camera against every
+     * selected one; with no selectedCameras nothing counts as selected.
+     */
+    private boolean isSelected(CameraInfoEx cameraInfoEx){
+        if (selectedCameras == null){
+            return false;
+        }
+        int samScreenCameraListLength = selectedCameras.size();
+        for (int j = 0; j < samScreenCameraListLength; j++) {
+            if (cameraInfoEx.getCameraId().equals(selectedCameras.get(j).getCameraId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data panel and drops the adapter of an earlier load, so the hidden list and
+     * displayCameras never disagree.
+     */
+    private void showNoData(){
+        displayCameras = new ArrayList<CameraInfoEx>();
+        adapter = null;
+        deviceList.setAdapter(null);
+        deviceList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given cameras. The same list backs the adapter and onItemClick, so a tapped
+     * position indexes the list the adapter shows.
+     */
+    private void showCameras(List<CameraInfoEx> visible){
+        displayCameras = visible;
+        adapter = new SelectDeviceAdapter(this, displayCameras);
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemClickListener(this);
         deviceList.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         exceptionLayout.setVisibility(View.GONE);
-
-
-        //过滤相同cameraInfo
-
-        List<CameraInfoEx> temp;
-        if (cameras == null){
-            temp = null;
-        } else if (selectedCameras == null){
-            temp = new ArrayList<CameraInfoEx>(cameras);
-        } else {
-            // Worked example: with 5 cameras and 2 of their ids in selectedCameras, 3 cameras stay
-            // in the list, in their original order.
-            ArrayList<CameraInfoEx> arrayList = new ArrayList<CameraInfoEx>();
-            int cameraListLength = cameras.size();
-            int samScreenCameraListLength = selectedCameras.size();
-            for (int i = 0; i < cameraListLength; i++) {
-                CameraInfoEx CameraInfoEx = cameras.get(i);
-                boolean found = false;
-                for (int j = 0; j < samScreenCameraListLength; j++) {
-                    // Cameras are matched by getCameraId() alone. This compares each camera against every
-                    // selected one.
-                    if (CameraInfoEx.getCameraId().equals(selectedCameras.get(j).getCameraId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    arrayList.add(CameraInfoEx);
-                }
-            }
-            temp = arrayList;
-        }
-
-        if (temp == null || temp.size() == 0){
-            deviceList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setVisibility(View.GONE);
-            return;
-        }
-        // The filtered result replaces the contents of cameras in place, so onItemClick's position
-        // indexes the same list the adapter shows.
-        cameras.clear();
-        cameras.addAll(temp);
-        adapter = new SelectDeviceAdapter(this, cameras);
-        deviceList.setAdapter(adapter);
-        deviceList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
-        // The tapped position is used directly as an index into the filtered list.
-        CameraInfoEx cameraInfoEx = cameras.get(i);
+        // The tapped position is used directly as an index into displayCameras, the list the
+        // adapter shows.
+        CameraInfoEx cameraInfoEx = displayCameras.get(i);
         intent.putExtra("deviceSerial", cameraInfoEx.getDeviceSerial());
         intent.putExtra("channelNo", cameraInfoEx.getChannelNo());
         intent.putExtra("screen_index", screenIndex);
